Config.initEnvironment takes an environment number (RD, QA, online, QA-WIFI) but ignores it. Every environment reads the same server root and signing key, so moving a build from QA to online means editing the bundled config or setting different system properties. Each environment should be able to carry its own server root and signing key, in the system properties and in the config asset. Existing plain settings must keep working as the fallback. Code should be able to ask which environment is active, and an unknown environment number should be rejected instead of quietly behaving like any other.

Today initEnvironment(int env) resolves two settings, the server root and the signing key, through getSetting. Every URL field and BaseAction.BASE_PATH is then built by appending a fixed path to that root. The env argument is never read. Its own javadoc says so: each environment uses the server from the settings. App passes 3, and the static block passes 3 too, so the parameter promises a choice the code does not make.

getSetting looks in two places. A non-empty system property wins. Otherwise it opens the config asset through App's context and returns the trimmed value of the key, or "" when there is no context or the asset cannot be read. It has no notion of environment, so one config file can describe exactly one server.

I want each setting to be overridable per environment without breaking the plain keys anyone already relies on. The natural naming is a suffix on the existing key: shenbian.server.qa as a system property, server.qa in the asset, and likewise sig_key.online and so on. That keeps one file format and one property namespace. A file holding only server and sig_key resolves exactly as today for every environment.

The environment names are rd, qa, online and qa_wifi, in the order of the numbers 1 to 4 that the javadoc already documents. I keep them in a private array indexed by env minus one and expose ENV_RD, ENV_QA, ENV_ONLINE and ENV_QA_WIFI as public constants. Callers can then write initEnvironment(Config.ENV_ONLINE). The existing call with 3 still compiles and means the same thing, because ENV_ONLINE is 3.

For lookup order I keep the principle the code already has: system properties beat the asset. Within each source the environment-specific key comes first, then the plain key. The full order is shenbian.server.qa, then shenbian.server, then server.qa, then server. I considered putting both environment-specific keys ahead of both plain ones. But the system property is how a tester overrides a packaged build, and a plain shenbian.server given on purpose should not lose to a server.qa that happens to be packaged in the asset. An empty value falls through at every step, as it does now. Asset values are trimmed as before, so a suffixed key holding only whitespace also falls through to the plain key.

To make that work without opening the asset once per key, I split getSetting. A small helper turns a missing system property into "". Another helper loads the asset into a Properties and returns it empty when there is no context, or after an IOException that is still printed as before. getSetting then reads up to two keys from that single Properties. The try/finally that opens and closes the stream stays as it is. Only the code around it changes so it returns the Properties instead of a single value. getSetting gains an environment-name parameter. It is private, so no other file depends on its signature. initEnvironment passes the name for both the server and the signing key.

There was another option: keep getSetting's signature and have it read the current environment from a static field. I prefer passing the name explicitly. The lookup then does not depend on whether the field was updated before or after the call, and I can record the environment only once all URLs have been rebuilt. Recording it last means getEnvironment never reports an environment whose URLs have not been computed yet.

Unknown numbers are the edge I want to make loud. Today initEnvironment(7) silently builds the same URLs as 3. Once env indexes an array, 7 would be an ArrayIndexOutOfBoundsException from deep inside the method. An IllegalArgumentException naming the value, thrown before any field changes, is clearer and leaves the previous configuration intact. Valid arguments still work: App passes 3 and so does the static block.

Static initialisation order needs care. The static block runs initEnvironment while the class loads, and initEnvironment now reads ENV_NAMES and writes the new environment field. ENV_NAMES sits with the other constants near the top, so it is set before the block runs. The new sEnvironment field must also be declared before the static block. If it came after, its initialiser would run after the block and silently reset the value. I put it next to sServer, which already precedes the block, and say so in its comment. Its initial value is ENV_ONLINE, which agrees with what the block then sets. The block's comment about the empty root, where BASE_URL_PATH becomes "/app/", stays true: with no context and no property every lookup still yields "".

Two examples. Say the asset holds a root A under server and a root B under server.qa, and no system properties are set. Today initEnvironment(2) gives BASE_URL_PATH = A + "/app/" and BaseAction.BASE_PATH = A + "/openapi/". With the new lookup, initEnvironment(2) gives B + "/app/" and B + "/openapi/". initEnvironment(3) finds no server.online and still gives A + "/app/". If the system property shenbian.server is set to C, both calls give C + "/app/", exactly as today, because the plain system property outranks the asset's server.qa.

Callers that read the static URL fields see no difference unless a suffixed key is present. Those fields are VOICE_URL, BASE_URL_PATH, PASSPORT_URL, LAW_URL and the rest, read by the voice thread, the action factories, the passport code and several activities. getDomain still parses sServer, so it follows the chosen root automatically. initDefaultCategory and the sort tab lists are untouched.

Two accessors are new. getEnvironment returns the number most recently applied, and getEnvironmentName returns the matching suffix. That lets a settings screen or a log line show which environment is in use without repeating the number-to-name table.

Several comments become false and need mending. The header block says each setting comes from a system property then the asset; it must now describe the suffixed keys and their precedence. The class javadoc gets a sentence on per-environment keys. The initEnvironment javadoc must stop saying every environment uses the same server and must mention the exception. getSetting's javadoc must describe the order within each source. The comment in the no-context branch moves into the asset loader and now talks about every key rather than one setting.

A test should pin down the precedence. Set shenbian.server.qa and shenbian.server and check that QA picks the suffixed one while ONLINE picks the plain one. Clear the suffixed property and check QA falls back. Set shenbian.server.qa to "" and check it is ignored. Check that initEnvironment(0) and initEnvironment(5) throw and leave BASE_URL_PATH and getEnvironment unchanged. Check that getEnvironmentName returns qa after initEnvironment(ENV_QA). Without a context, all of this runs on system properties alone, which suits a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Builds every server URL from one root address and publishes them as static fields that the rest
  * of the app reads. The static block calls initEnvironment once when the class loads; calling it
- * again recomputes all URLs and also sets BaseAction's API base path and signing key. Each setting
- * is taken first from a system property, then from the bundled config.properties asset, and the
- * asset can only be read once App has a context. The sort tab lists are filled separately by
- * initDefaultCategory, which needs the App for its string resources.
+ * again recomputes all URLs for the given environment and also sets BaseAction's API base path
+ * and signing key. Each setting is taken first from a system property, then from the bundled
+ * config.properties asset; within each source a key suffixed with "." and the environment name
+ * (for example "server.qa") wins over the plain key. The asset can only be read once App has a
+ * context. The sort tab lists are filled separately by initDefaultCategory, which needs the App
+ * for its string resources.
  */
 package com.baidu.shenbian.util;
 
@@ -26,6 +28,8 @@
  * 服务器地址等配置。
  * 服务器根地址是一项设置：系统属性 shenbian.server，没有时取 assets/config.properties 的 server；
  * 签名密钥同样取系统属性 shenbian.sig_key 或 sig_key。所有地址都由 initEnvironment 从根地址算出。
+ * 每项设置都可以按环境覆盖：键名后加 "." 和环境名（rd、qa、online、qa_wifi），
+ * 如 shenbian.server.qa 或 server.qa；同一来源中按环境的值优先，没有时取不带后缀的键。
  */
 public class Config {
 
@@ -36,6 +40,22 @@
 	private static final String SIG_KEY_PROPERTY = "shenbian.sig_key";
 
 	/**
+	 * 环境编号，作为 initEnvironment 的参数
+	 */
+	public static final int ENV_RD = 1;
+
+	public static final int ENV_QA = 2;
+
+	public static final int ENV_ONLINE = 3;
+
+	public static final int ENV_QA_WIFI = 4;
+
+	/**
+	 * 环境名，下标为环境编号减一，用作设置键的后缀
+	 */
+	private static final String[] ENV_NAMES = { "rd", "qa", "online", "qa_wifi" };
+
+	/**
 	 * 页面接口地址，后接接口名，如 BASE_URL_PATH + "getFind"
 	 */
 	public static String BASE_URL_PATH;
@@ -94,17 +114,28 @@
 
 	private static String sServer = "";
 
+	/**
+	 * 当前环境，由 initEnvironment 设置；须声明在静态块之前，否则会在静态块之后被重新赋值
+	 */
+	private static int sEnvironment = ENV_ONLINE;
+
 	static {
-		// Runs when the class loads; if App has no context yet and no system property is set,
-		// every URL is built from an empty root, e.g. BASE_URL_PATH becomes "/app/".
-		initEnvironment(3);
-	}
-
-	/**
-	 * 按设置重新计算所有地址。env：1 RD，2 QA，3 线上，4 QA-WIFI；各环境都使用设置中的服务器。
+		// Runs when the class loads for the online environment; if App has no context yet and no
+		// system property is set, every URL is built from an empty root, e.g. BASE_URL_PATH
+		// becomes "/app/".
+		initEnvironment(ENV_ONLINE);
+	}
+
+	/**
+	 * 按设置重新计算所有地址。env：1 RD，2 QA，3 线上，4 QA-WIFI（见 ENV_RD 等常量）；
+	 * 各设置优先取该环境的值。其他编号抛出 IllegalArgumentException，原有地址保持不变。
 	 */
 	public static void initEnvironment(int env) {
-		sServer = getSetting(SERVER_PROPERTY, "server");
+		if (env < ENV_RD || env > ENV_QA_WIFI) {
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+		String envName = ENV_NAMES[env - 1];
+		sServer = getSetting(SERVER_PROPERTY, "server", envName);
 
 		BASE_URL_PATH = sServer + "/app/";
 		BASE_URL_PATH_FOR_GONG_GAO = sServer + "/app/getGongGao";
@@ -118,7 +149,10 @@
 		// BaseAction's static fields are set here as well, so requests built through BaseAction
 		// use the same root and key.
 		BaseAction.BASE_PATH = sServer + "/openapi/";
-		BaseAction.SIG_KEY = getSetting(SIG_KEY_PROPERTY, "sig_key");
+		BaseAction.SIG_KEY = getSetting(SIG_KEY_PROPERTY, "sig_key", envName);
+
+		// Recorded last, so the reported environment always matches the URLs already built.
+		sEnvironment = env;
 	}
 
 	/**
@@ -136,6 +170,20 @@
 	}
 
 	/**
+	 * 当前环境编号，即最近一次成功调用 initEnvironment 的参数
+	 */
+	public static int getEnvironment() {
+		return sEnvironment;
+	}
+
+	/**
+	 * 当前环境名，也是按环境覆盖的设置键后缀
+	 */
+	public static String getEnvironmentName() {
+		return ENV_NAMES[sEnvironment - 1];
+	}
+
+	/**
 	 * 排序子标签：名字取自资源，id为提交给服务器的sortType
 	 */
 	public static void initDefaultCategory(App app) {
@@ -163,20 +211,44 @@
 	}
 
 	/**
-	 * 先取系统属性，再取assets中的配置文件；App尚未创建时只有系统属性
-	 */
-	private static String getSetting(String property, String key) {
-		// A non-empty system property takes precedence; an empty one falls through to the asset.
+	 * 先取系统属性，再取assets中的配置文件；每处都先找带环境后缀的键，再找不带后缀的键。
+	 * App尚未创建时只有系统属性
+	 */
+	private static String getSetting(String property, String key, String envName) {
+		// A non-empty system property takes precedence over the asset, the environment-specific
+		// one first; an empty one falls through to the next lookup.
+		String value = getSystemProperty(property + "." + envName);
+		if (value.length() > 0) {
+			return value;
+		}
+		value = getSystemProperty(property);
+		if (value.length() > 0) {
+			return value;
+		}
+		Properties properties = loadAssetProperties();
+		// Trimmed so stray whitespace in the asset does not end up inside the URLs or the key.
+		value = properties.getProperty(key + "." + envName, "").trim();
+		if (value.length() > 0) {
+			return value;
+		}
+		return properties.getProperty(key, "").trim();
+	}
+
+	private static String getSystemProperty(String property) {
 		String value = System.getProperty(property);
-		if (value != null && value.length() > 0) {
-			return value;
-		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 读取assets中的配置文件；App尚未创建或文件不可读时返回空的Properties
+	 */
+	private static Properties loadAssetProperties() {
+		Properties properties = new Properties();
 		Context context = App.getContext();
 		if (context == null) {
-			// Without a context the asset cannot be opened, so the setting resolves to "".
-			return "";
-		}
-		Properties properties = new Properties();
+			// Without a context the asset cannot be opened, so every key resolves to "".
+			return properties;
+		}
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(CONFIG_ASSET);
@@ -193,7 +265,6 @@
 				}
 			}
 		}
-		// Trimmed so stray whitespace in the asset does not end up inside the URLs or the key.
-		return properties.getProperty(key, "").trim();
+		return properties;
 	}
 }
